Once a global user property or default event parameter has been set, it can only be overwritten, never withdrawn. Callers need a way to clear a single entry through the same setters, so that values that no longer apply stop being kept for analytics.

Both setUserProperty and setDefaultEventParameter take a non-null Any and do nothing with it but store it under the key. A property that stops applying, say after a user signs out, can therefore only be replaced by some placeholder. With "tier" set to "gold", the closest a caller gets today is setUserProperty("tier", ""), which leaves "tier" in the map with an empty value. That is not the same as having no such property, and it probably ends up in whatever the engine reads from these maps.

I let both setters accept null and treat it as removal. Separate remove functions would work too, but they would double the entry points for one small idea, and a caller holding an optional value would have to branch before every call. Widening the parameter to Any? keeps existing calls compiling, including the setDefaultEventParameter call in the display card initializer, and non-null values are still stored by the same assignment.

Reading globalUserProperties also rewrites counterEven, so I keep exactly one read of the map per call in either branch and leave the counter updates alone. Removing an absent key does nothing. A key that is removed and then set again goes to the end of the order, so the comment about the order in which keys were first added needs rewording. One difference to know about: a null arriving from Java, which fails today at the non-null parameter, now clears the entry.

A test should set "tier" to "gold" and "region" to "eu", pass null for "tier", and expect only "region" to remain; setting "tier" again should place it after "region". It should also clear an unknown key, check that a non-null overwrite keeps its place, and repeat the removal for default event parameters. Whether events already queued keep the old values depends on when the engine reads the maps, which still has to be checked.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * LinkedHashMap keeps the order in which keys were first added, and replacing a value keeps
+     * LinkedHashMap keeps present keys in the order they were added, and replacing a value keeps
      * the key in its original place. Each read through this getter also rewrites counterEven, so
      * reads change shared state.
      */
@@ -187,11 +187,15 @@
 
     /**
      * Writes through the getter, so an existing key has its value replaced without moving it in
-     * the map.
-     */
-    fun setUserProperty(key: String, value: Any) {
+     * the map. A null value removes the key, and setting it again later places it last.
+     */
+    fun setUserProperty(key: String, value: Any?) {
         counterEven = (counterOdd + 77) % 128
-        globalUserProperties[key] = value
+        if (value == null) {
+            globalUserProperties.remove(key)
+        } else {
+            globalUserProperties[key] = value
+        }
         val step = counterEven + 93
         counterOdd = step % 128
         if (step % 2 == 0) {
@@ -201,11 +205,15 @@
 
     /**
      * Like setUserProperty, but for the default event parameter map; a repeated key overwrites the
-     * earlier value.
-     */
-    fun setDefaultEventParameter(key: String, value: Any) {
+     * earlier value, and a null value removes the key.
+     */
+    fun setDefaultEventParameter(key: String, value: Any?) {
         counterEven = (counterOdd + 109) % 128
-        globalDefaultEventParameters[key] = value
+        if (value == null) {
+            globalDefaultEventParameters.remove(key)
+        } else {
+            globalDefaultEventParameters[key] = value
+        }
         val step = counterOdd + 31
         counterEven = step % 128
         if (step % 2 != 0) {
